The end-to-end server tests can hang or fail for reasons unrelated to the server. Every read blocks with no time limit, so a server that never replies stalls the whole build instead of failing one test. The client also connects the moment the server thread starts, before the server may be listening. Teardown never waits for the server thread to finish. Make the harness wait a bounded time for the server and for each reply, and give up cleanly. Also add a case showing that several commands sent together on one connection are answered one line each, in order.

The test class starts a fresh server on a port it found by binding port 0, hands `server::run` to a new thread, and then immediately calls `connect()`. That opens a `Socket` to 127.0.0.1, wraps its streams, and asserts the "ready" greeting with a plain `in.readLine()`. `ask` writes each argument as a newline-terminated line, flushes, and returns one `readLine()`. None of these reads has a timeout, and the connect has no retry.

Two real weaknesses follow. First, there is a race in `start()`. `serverThread.start()` only schedules the thread, so the `new Socket("127.0.0.1", port)` in `connect()` can run before the server has bound and started listening. When that happens the constructor throws a `ConnectException`, the `@Before` method errors, and the test fails even though the server is fine. Second, if the server ever does not answer a line, `readLine()` blocks forever because the socket has no read timeout. Then the JUnit run simply hangs, and nothing points to the command that got no reply.

Teardown has a smaller gap. `stop()` closes the client and calls `server.shutDown()`, but it never waits for the server thread. The next test can start while the previous server thread is still winding down. Only `shutdownStopsAccepting` joins the thread, and it does so with a literal 5000.

I want one bounded wait used everywhere, so I introduce a single timeout constant of 5000 milliseconds. It keeps the value the shutdown test already uses. `connect()` gets a retry loop. It computes a deadline, tries to open the socket, and on `ConnectException` sleeps 50 ms and tries again until the deadline has passed, after which it rethrows the last exception. Once connected, it sets `setSoTimeout` to the same constant. Every `readLine` on that socket, including the greeting check and every reply in `ask`, then throws a `SocketTimeoutException` after five seconds instead of blocking forever. The test fails with an error that names the read that stalled.

I retry only on `ConnectException`, not on every `IOException`. A refused connection is the one failure that the startup race produces. Anything else, such as an unknown host or a reset, says something real and should surface at once. The sleep needs care because `connect()` is declared to throw only `IOException`. If the thread is interrupted, I restore the interrupt flag and wrap the interruption in an `IOException`. That keeps every existing caller, including `endClosesOnlyThatConnection`, compiling unchanged.

In `stop()` I add `serverThread.join(TIMEOUT_MILLIS)` after `server.shutDown()`. The bounded join means teardown can never hang even if the server ignores the shutdown. In the normal case the next test starts only after the old server thread has returned. This requires the method to declare `InterruptedException` as well, which JUnit accepts on `@After`. In the shutdown test, the earlier `join` has already finished the thread, so the second join returns immediately. The shutdown test's own join switches to the same constant, so its 5000 ms stays 5000 ms.

Another alternative would be a timeout on each `@Test` annotation. That would stop a hang, but it kills the test thread from outside and reports only that time ran out. It also does nothing for the connection race, and it would have to be repeated on every test. A socket read timeout and a connect retry fix the causes where they arise.

For the new case, I split the writing half of `ask` into a `send` helper that writes the lines and flushes. `ask` becomes `send` followed by one `readLine`. Its documentation is extended to say that a missing reply now fails with a timeout instead of blocking. The new test sends "findindex", "lo", "findindex" and "no-such-adapter" in one `send`, then reads two lines and expects "1" and then "0". This pins down that the server reads requests line by line from a stream instead of assuming one request per flush, and that replies come back in request order. The existing `ask` cannot express this. Calling it with all four lines returns only "1" and leaves "0" unread in the buffer. With `send` and two reads, both replies are checked.

Walking through examples: today, if the server thread is slow to bind, `start()` throws `ConnectException` on the first attempt and the test errors. With the retry, the same situation costs one or more 50 ms pauses and then connects, and only a server that never listens within five seconds fails. Today, a command the server silently ignores leaves `ask` blocked with no end. With the read timeout, that `readLine` throws `SocketTimeoutException` after 5000 ms and only that test fails.

The other tests keep their exact assertions. The address comparison in `addIpAnswersResultAndAddedAddress`, the `assertNull` after "end", and the `assertNull` on "shutdown" all still hold. The `assertNull` after "end" relies on the server closing the stream, which returns null before any timeout. The only new import is `java.net.ConnectException`.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -21,6 +22,9 @@
 import org.junit.Test;
 
 public class LogoIPServerTest {
+
+    // Upper bound for connecting, for each reply and for the server thread to end.
+    private static final int TIMEOUT_MILLIS = 5000;
 
     private LogoIPServer server;
     private Thread serverThread;
@@ -42,13 +46,34 @@
     }
 
     @After
-    public void stop() throws IOException {
+    public void stop() throws IOException, InterruptedException {
         socket.close();
         server.shutDown();
+        // Wait for the server thread so the next test does not overlap with it.
+        serverThread.join(TIMEOUT_MILLIS);
     }
 
     private void connect() throws IOException {
-        socket = new Socket("127.0.0.1", port);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            try {
+                socket = new Socket("127.0.0.1", port);
+                break;
+            } catch (ConnectException e) {
+                // The server thread may not be listening yet, so try again until the deadline.
+                if (System.currentTimeMillis() >= deadline) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted while connecting", interrupted);
+                }
+            }
+        }
+        // A reply that never comes fails the test instead of blocking it forever.
+        socket.setSoTimeout(TIMEOUT_MILLIS);
         in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         out = new OutputStreamWriter(socket.getOutputStream());
         // Each new connection is greeted with a "ready" line before any command is sent.
@@ -57,13 +82,21 @@
 
     /**
      * Sends each argument as its own newline-terminated line and flushes so the server sees the
-     * whole request, then returns one reply line, or null if the server closed the stream.
+     * whole request.
      */
-    private String ask(String... lines) throws IOException {
+    private void send(String... lines) throws IOException {
         for (String line : lines) {
             out.write(line + "\n");
         }
         out.flush();
+    }
+
+    /**
+     * Sends the lines as {@link #send} does, then returns one reply line, or null if the server
+     * closed the stream. Fails with a timeout if no reply arrives in time.
+     */
+    private String ask(String... lines) throws IOException {
+        send(lines);
         return in.readLine();
     }
 
@@ -71,6 +104,13 @@
     public void findIndexAnswersTheAdapterIndexOrZero() throws IOException {
         assertEquals("1", ask("findindex", "lo"));
         assertEquals("0", ask("findindex", "no-such-adapter"));
+    }
+
+    @Test
+    public void commandsSentTogetherAreAnsweredInOrder() throws IOException {
+        send("findindex", "lo", "findindex", "no-such-adapter");
+        assertEquals("1", in.readLine());
+        assertEquals("0", in.readLine());
     }
 
     @Test
@@ -92,7 +132,7 @@
     public void shutdownStopsAccepting() throws Exception {
         // shutdown gets no reply, and run then returns, so the server thread ends.
         assertNull(ask("shutdown"));
-        serverThread.join(5000);
+        serverThread.join(TIMEOUT_MILLIS);
         assertFalse(serverThread.isAlive());
     }
 }
